The address control derives its settings from the input tag twice, once for the edit markup and once for the view markup, and a comment warns that the two must be kept in step by hand. Any drift would bind the select button and the address tag to different form values. The edit script is also fragile: a present but empty or blank orgType attribute writes an empty argument into the Pda_Address call, which is a script syntax error. The control should read its settings once and share them between both renderings. A blank orgType should then act like a missing one.

Today doParse hands the raw InputTag to edit and to view, and each method reads multiSelect, orgType and id from it on its own. Both then build the property paths with the same StringBuilder chain, extendDataFormInfo.value( plus the id plus .id or .name plus a closing bracket. The comment in edit says plainly that view builds the same strings and that a change in one place must be mirrored in the other. That is the weak spot. For an editable input both renderings go into the same JSP, one inside xform:editShow and one inside xform:viewShow, and the hidden xform:text fields, the select button, the init script and the xform:address tag all have to agree on the paths. They agree today only because two copies of the same code happen to match.

The second problem sits in the onclick value of the select button. orgType goes into the Pda_Address call without quotes, next to the literal separator argument. When the attribute is missing entirely, StringBuilder.append of a null String writes the four characters null, so the call still parses and passes a JavaScript null. When the attribute is present but empty, nothing is written between the commas. For an input with id fd_1, multiSelect true and orgType empty, the button gets Pda_Address('extendDataFormInfo.value(fd_1.id)','extendDataFormInfo.value(fd_1.name)',true,';',,function(){…},function(){…});. That is a syntax error, so the button does nothing at runtime and the error only shows up in the browser.

I want the control's settings read from the tag in one place. I'll add a small private static nested class, AddressSettings, built from the InputTag. It holds multi, orgType, idField and nameField. One static helper builds a path from the id and a key, so the id and name paths come from the same expression by construction. doParse builds this object once per input and passes it to edit and to view. The two paths can then no longer drift, and the warning comment in edit becomes false and must be replaced by one that says the paths come from the shared settings.

The code suggests another route: a pair of private helper methods, idField(input) and nameField(input), called from both places. That removes the duplicated chain but still reads the tag twice per rendering, and multi and orgType would still be parsed separately in each method. A holder object makes the edit and view blocks of one editable input provably use the same snapshot. It also gives a natural home for the derived strings the edit branch needs: the label id, the value-change callback and the orgType as it should appear in script. I prefer that, and I keep it nested and private so nothing outside the class sees a new type.

The callback function literal is written out twice in the onclick today, once for each of the last two Pda_Address arguments, with the same id and name paths inside. I'll let the settings produce that literal, function(){__CallXFormAddressOnValueChange('…','…',__xformDispatch);}, and append it twice separated by a comma. I have to check the result character for character. The old chain ends the first function with ;} and then writes ,function(){ directly. The new chain writes the function, a comma, the function again, and then );. With fd_1, multi true and orgType 8 both give Pda_Address('extendDataFormInfo.value(fd_1.id)','extendDataFormInfo.value(fd_1.name)',true,';',8,function(){__CallXFormAddressOnValueChange('extendDataFormInfo.value(fd_1.id)','extendDataFormInfo.value(fd_1.name)',__xformDispatch);},function(){…same…});. So the normal case is unchanged.

For orgType in script, the settings return the literal null when the attribute is null or trims to nothing, and the attribute unchanged otherwise. A missing attribute therefore keeps producing exactly what it produces today. An empty or whitespace-only attribute now gives ,';',null,function(){…} instead of the broken double comma. A non-blank value such as " 8 " is passed through untrimmed, as today, so no existing form changes output. I only fold blank into the missing case. I don't guess a default organisation type, because I don't know which number the client code treats as the default. null is what it already receives whenever the designer leaves the attribute off.

The view side keeps passing the raw orgType attribute to TagNodeUtils.setAttribute for the xform:address tag. I won't apply the blank-to-null rule there. What TagNodeUtils writes for a null or empty value is its own business, probably skipping the attribute or writing it empty, and the address tag reads it as a tag attribute, not as script. So the view markup for every input stays exactly as it is now.

While changing view's signature I'll also replace its String status parameter with a boolean readOnly. Today the only two values passed are "readOnly" and "view". The method only asks whether the status equals readOnly, writing the literal readOnly in that case and the request-scope expression otherwise. A boolean says that directly and removes the chance of a caller passing a third string. Both edit and view are private, so no other file can rely on their signatures. The comment in doParse that speaks of the view copy passing status view has to be reworded, and so do the view javadoc and the header comment of the file.

The label id is the id path plus _label, for example extendDataFormInfo.value(fd_1.id)_label. I'll move that into the settings as labelId so the suffix is tied to the same idField the hidden field and the init script use. edit keeps local idField and nameField variables, copied from the settings, for the xform:text properties and the Pda_init call. Those lines stay as they are, and the init script still reads Pda_init('…(fd_1.id)', '…(fd_1.name)', ';',true);.

An input without an id attribute behaves as before. StringBuilder.append of a null String writes null, so the paths become extendDataFormInfo.value(null.id) and extendDataFormInfo.value(null.name) in both the old chains and the new helper. That input is broken either way, but this isn't the place to change it. The structure of parse, start and end is untouched, and parse still returns false.

Two edge cases are worth checking in the readOnly branch. It calls only view, so it needs the settings but no edit-only values. Building the holder eagerly there costs a few string concatenations, which is negligible. Inputs whose _readOnly is anything other than exactly true still take the editable branch. That check stays where it is, on the tag itself, since it decides the branch and is not a setting shared by edit and view.

A test should feed an InputTag with id fd_1, multiSelect true and orgType 8 through both branches and compare the JSP text with today's output exactly, for the editable and the read-only case. A second case should use orgType set to an empty string and assert that the onclick contains ,';',null,function(. It should also assert that the xform:address tag in the view block still gets whatever TagNodeUtils produces for an empty orgType. A third case with the orgType attribute absent should show the onclick identical to today's.

@@ -2,8 +2,9 @@
  * Translates an address control from the designer HTML into JSP. Begin and end tags are copied
  * through with layout whitespace, and each input tag inside is replaced. A read-only input becomes
  * a single xform:address tag. An editable one emits an edit block wrapped in xform:editShow and a
- * view block wrapped in xform:viewShow. edit and view derive the same id and name property paths
- * from the input's id, so the client scripts and the address tag bind to the same form values.
+ * view block wrapped in xform:viewShow. The id and name property paths are derived once per input
+ * from its id and shared by edit and view, so the client scripts and the address tag bind to the
+ * same form values.
  */
 package com.selnotix.kmss.sys.xform.pda.controls;
 
@@ -50,25 +51,27 @@
     private void doParse(Node node, StringBuilder jsp) throws ParserException {
         if (node instanceof InputTag) {
             InputTag input = (InputTag) node;
+            // The settings are read from the tag once and shared by the edit and view markup.
+            AddressSettings settings = new AddressSettings(input);
             // Only the exact string true counts; a missing or differently cased _readOnly
             // attribute leads to the editable branch.
             boolean readOnly = "true".equals(input.getAttribute("_readOnly"));
             if (readOnly) {
                 // 只读
-                this.view(input, jsp, "readOnly");
+                this.view(input, settings, jsp, true);
             } else {
                 // 编辑
                 jsp.append("\r\n");
                 // Both edit and view markup are written, and the surrounding tags decide at render
-                // time which one shows; the view copy passes status view, so its showStatus comes
+                // time which one shows; the view copy is not read-only, so its showStatus comes
                 // from the request.
                 jsp.append("<xform:editShow>");
-                this.edit(input, jsp);
+                this.edit(input, settings, jsp);
                 jsp.append("\r\n");
                 jsp.append("</xform:editShow>");
                 jsp.append("\r\n");
                 jsp.append("<xform:viewShow>");
-                this.view(input, jsp, "view");
+                this.view(input, settings, jsp, false);
                 jsp.append("\r\n");
                 jsp.append("</xform:viewShow>");
             }
@@ -79,17 +82,16 @@
      * 编辑状态
      *
      * @param input
+     * @param settings
      * @param jsp
      * @throws ParserException
      */
-    private void edit(InputTag input, StringBuilder jsp) throws ParserException {
-        boolean multi = "true".equals(input.getAttribute("multiSelect"));
-        String orgType = input.getAttribute("orgType");
+    private void edit(InputTag input, AddressSettings settings, StringBuilder jsp) throws ParserException {
         // For an input with id fd_1, idField is extendDataFormInfo.value(fd_1.id) and nameField is
-        // extendDataFormInfo.value(fd_1.name); view builds the same strings, so a change here must
-        // be made there too.
-        String idField = new StringBuilder("extendDataFormInfo.value(").append(input.getAttribute("id")).append(".id").append(")").toString();
-        String nameField = new StringBuilder("extendDataFormInfo.value(").append(input.getAttribute("id")).append(".name").append(")").toString();
+        // extendDataFormInfo.value(fd_1.name); both come from the shared settings, which view uses
+        // as well.
+        String idField = settings.idField;
+        String nameField = settings.nameField;
         // The address.js include, like the button and the init script below, sits inside a c:if on
         // _xformRight, so no interactive part is written when the right is view.
         jsp.append("<c:if test=\"${_xformRight!='view'}\">");
@@ -102,7 +104,7 @@
         jsp.append("<label");
         // The label id is the id path plus _label, for example
         // extendDataFormInfo.value(fd_1.id)_label.
-        TagNodeUtils.setAttribute(jsp, "id", new StringBuilder(idField).append("_label").toString());
+        TagNodeUtils.setAttribute(jsp, "id", settings.labelId());
         jsp.append("></label>");
         jsp.append("\r\n");
         // 组织架构id
@@ -130,14 +132,13 @@
         jsp.append("<input");
         TagNodeUtils.setAttribute(jsp, "type", "button");
         TagNodeUtils.setAttribute(jsp, "class", "selectStyle");
-        // orgType is inserted without quotes, so the attribute must already be a valid script
-        // expression. With multiSelect true and orgType 8, the call reads
-        // Pda_Address('…(fd_1.id)','…(fd_1.name)',true,';',8,…). Both callbacks report the change
-        // through __CallXFormAddressOnValueChange with __xformDispatch.
+        // orgType is inserted without quotes, so a non-blank attribute must already be a valid
+        // script expression; a missing or blank one is written as null. With multiSelect true and
+        // orgType 8, the call reads Pda_Address('…(fd_1.id)','…(fd_1.name)',true,';',8,…). Both
+        // callbacks report the change through __CallXFormAddressOnValueChange with __xformDispatch.
         TagNodeUtils.setAttribute(jsp, "onclick", new StringBuilder("Pda_Address('").append(idField).append("','").append(nameField).append("',")
-                .append(String.valueOf(multi)).append(",';',").append(orgType).append(",function(){__CallXFormAddressOnValueChange('").append(idField).append("','")
-                .append(nameField).append("',__xformDispatch);},function(){__CallXFormAddressOnValueChange('").append(idField).append("','").append(nameField)
-                .append("',__xformDispatch);});").toString());
+                .append(String.valueOf(settings.multi)).append(",';',").append(settings.scriptOrgType()).append(",").append(settings.changeCallback())
+                .append(",").append(settings.changeCallback()).append(");").toString());
         jsp.append("/>");
         jsp.append("\r\n");
         // 初始化
@@ -154,28 +155,26 @@
      * 显示状态
      *
      * @param input
+     * @param settings
      * @param jsp
-     * @param status
+     * @param readOnly
      * @throws ParserException
      */
-    private void view(InputTag input, StringBuilder jsp, String status) throws ParserException {
-        boolean multi = "true".equals(input.getAttribute("multiSelect"));
-        String orgType = input.getAttribute("orgType");// 组织类型
-        String idField = new StringBuilder("extendDataFormInfo.value(").append(input.getAttribute("id")).append(".id").append(")").toString();
-        String nameField = new StringBuilder("extendDataFormInfo.value(").append(input.getAttribute("id")).append(".name").append(")").toString();
+    private void view(InputTag input, AddressSettings settings, StringBuilder jsp, boolean readOnly) throws ParserException {
         jsp.append("\r\n");
         // The span with class readOnlyStyle wraps the tag in both the read-only case and the view
         // case.
         jsp.append("<span class='readOnlyStyle'><xform:address");
-        TagNodeUtils.setAttribute(jsp, "propertyId", idField);
-        TagNodeUtils.setAttribute(jsp, "propertyName", nameField);
-        TagNodeUtils.setAttribute(jsp, "mulSelect", String.valueOf(multi));
-        TagNodeUtils.setAttribute(jsp, "orgType", orgType);
+        TagNodeUtils.setAttribute(jsp, "propertyId", settings.idField);
+        TagNodeUtils.setAttribute(jsp, "propertyName", settings.nameField);
+        TagNodeUtils.setAttribute(jsp, "mulSelect", String.valueOf(settings.multi));
+        // The tag receives the orgType attribute exactly as it stands on the input.
+        TagNodeUtils.setAttribute(jsp, "orgType", settings.orgType);
         TagNodeUtils.setAttribute(jsp, "style", input);
         TagNodeUtils.setAttribute(jsp, "required", input);
-        // Read-only inputs get the literal status readOnly; any other status defers to the request
-        // attribute SysForm.showStatus, evaluated at render time.
-        TagNodeUtils.setAttribute(jsp, "showStatus", "readOnly".equals(status) ? status : "${requestScope['SysForm.showStatus']}");
+        // Read-only inputs get the literal status readOnly; otherwise the status defers to the
+        // request attribute SysForm.showStatus, evaluated at render time.
+        TagNodeUtils.setAttribute(jsp, "showStatus", readOnly ? "readOnly" : "${requestScope['SysForm.showStatus']}");
         // Value changes dispatch through __xformDispatch, the same function the edit callbacks
         // pass on.
         TagNodeUtils.setAttribute(jsp, "onValueChange", "__xformDispatch");
@@ -199,4 +198,63 @@
                 .append(node.toHtml());
     }
 
+    /**
+     * 地址本控件的属性，由编辑状态和显示状态共用
+     */
+    private static final class AddressSettings {
+
+        // 是否多选
+        private final boolean multi;
+
+        // 组织类型，保持输入标签上的原值
+        private final String orgType;
+
+        // 组织架构id的字段路径
+        private final String idField;
+
+        // 组织架构名称的字段路径
+        private final String nameField;
+
+        private AddressSettings(InputTag input) {
+            this.multi = "true".equals(input.getAttribute("multiSelect"));
+            this.orgType = input.getAttribute("orgType");
+            String id = input.getAttribute("id");
+            this.idField = fieldPath(id, "id");
+            this.nameField = fieldPath(id, "name");
+        }
+
+        /**
+         * Builds extendDataFormInfo.value(id.key), for example extendDataFormInfo.value(fd_1.id).
+         */
+        private static String fieldPath(String id, String key) {
+            return new StringBuilder("extendDataFormInfo.value(").append(id).append(".").append(key).append(")").toString();
+        }
+
+        /**
+         * orgType as written into script: a missing or blank attribute becomes null, any other
+         * value is passed through unchanged.
+         */
+        private String scriptOrgType() {
+            if (orgType == null || orgType.trim().length() == 0) {
+                return "null";
+            }
+            return orgType;
+        }
+
+        /**
+         * The label id, the id path followed by _label.
+         */
+        private String labelId() {
+            return new StringBuilder(idField).append("_label").toString();
+        }
+
+        /**
+         * The function that reports a value change through __CallXFormAddressOnValueChange.
+         */
+        private String changeCallback() {
+            return new StringBuilder("function(){__CallXFormAddressOnValueChange('").append(idField).append("','").append(nameField)
+                    .append("',__xformDispatch);}").toString();
+        }
+    }
+
 }
